The like panel shows the icons of the most recent likers of a picture, but the icons are all there is. Nobody can tell who liked the picture, especially when several people use similar or default profile images or have none at all, in which case the icon is blank. Tapping a liker's icon should briefly show that person's name. Tapping one's own icon should do the same when logged in. Empty icon slots, and the own icon when logged out, should do nothing. Screen readers should also be able to announce the liker's name for each filled icon.

Today the fragment fills up to five ImageViews from mFavorUser after each liker query. likeIconUpdate walks FAVOR_ICON_NUM slots. A null slot gets a null drawable. A filled slot gets the user's profileImage through setProfileIcon, or a null drawable when the user has no profile image. Nothing else is attached to those views, so a liker without a picture shows as an empty square, indistinguishable from an unused slot, and a liker with a picture is only recognisable to someone who already knows that picture. The self icon at the top works the same way: it is cleared when logged out and loaded from profileImage when the user has one.

The data needed to name the likers is already in memory. getLikedMember builds its query with include("user"), so each Favor row comes back with a full ParseUser, and the callback copies those users into mFavorUser in query order before calling likeIconUpdate. The username is part of every ParseUser, so I can show it without another request. That is the main reason I prefer a tap-to-name approach over something like a separate liker list screen. A list would need a new activity and layout and a second query. A toast only needs mGuiHelper.raiseToast, which the fragment already uses for its failure messages.

I attach the click listeners once, in onCreateView, right where each icon is looked up by id. Each listener captures its slot index as a final int and calls a new showLikerName(index). That method reads mFavorUser at tap time rather than when the view was set up. This matters because the slots are rewritten after every successful like or unlike, when the click handler calls getLikedMember again. A listener that captured the user object itself would go stale after the next query. A listener that captures the index always names whoever is in the slot now.

Empty slots must not react. setOnClickListener marks a view clickable as a side effect. Right after attaching the listener I therefore set each icon back to not clickable, so nothing responds before the first query result arrives. likeIconUpdate then decides clickability per slot. A null slot becomes unclickable and loses its content description. A filled slot becomes clickable and gets the username as its content description, so accessibility services announce the liker. This happens whether or not the user has a profile image, which is exactly the case where a name helps most. showLikerName still guards against an out-of-range index and a null slot. The state could change between layout and tap, and the guard costs nothing.

For example, suppose the query returns three likers. mFavorUser holds users in slots 0 to 2, and slots 3 and 4 are null. Under the present code, tapping slot 1 or slot 4 does nothing, and a slot-1 liker without profileImage is just blank. Under the new code, tapping slot 1 raises a toast with that liker's username. Slot 4 is not clickable, and even a forced click returns early from showLikerName. If the next query returns five likers, slots 3 and 4 become clickable with their own names, and slot 1 may now name a different person, because the order is newest first.

The actual toast goes through a small showUserName(ParseUser) helper shared by both icons. It skips the toast when the username is null or empty, so an odd account never produces an empty message. I keep the text to the bare name. The fragment has no string resource for a "liked by" phrase, and adding one belongs to the layout and resources, not here.

The self icon gets its listener in onCreateView too. It checks ParseUtilsEx.isAvailableUser on the current user at tap time before naming them. initViews already branches on the same check to clear or load the self icon, so I set clickability in those two branches as well: unclickable when logged out, clickable when logged in. This runs on every onStart, so logging in through the settings screen and coming back turns the self icon on without extra work. The tap-time check still protects against the session ending while the screen is open.

I leave the like button, the like count, the query itself and the order of work in initViews untouched. The only view state that changes is clickability and content description on the six icons. ActivityDetail only adds the fragment with new FragmentLike(), so nothing outside depends on these views. The javadoc on mFavorUser gains a sentence saying that icon taps read it, because that is now a second reader of the array. The comment in likeIconUpdate also says that clickability follows the slot.

One edge case is a liker whose user pointer is missing or was deleted. getParseUser("user") may then return null, and the slot is treated as empty: no drawable, not clickable. That matches today's icon behaviour.

A test should check the following. Before any query result, no liker icon is clickable. After a result of three users, exactly slots 0 to 2 are clickable and carry their usernames as content descriptions. A simulated click on slot 0 raises a toast with the first user's username, and a click on slot 3 raises nothing. After a follow-up result of one user, slots 1 and 2 are no longer clickable. The self icon should be clickable only when isAvailableUser is true.

@@ -58,7 +58,8 @@
 	private ImageView[]            mImageViewIcons;
 	private RequestQueue           mQueue;
 	/**
-	 * One slot per icon, filled in query order; null means the icon is blank.
+	 * One slot per icon, filled in query order; null means the icon is blank. Icon taps read it at
+	 * tap time, so a tap always names the liker currently shown in that slot.
 	 */
 	private ParseUser[]            mFavorUser = new ParseUser[FAVOR_ICON_NUM];
 	private ParseObject            mPictureImage;
@@ -109,9 +110,29 @@
 		mImageViewIcons       = new ImageView[rids.length];
 		for(int i=0 ;i<rids.length;i++){
 			mImageViewIcons[i] = (ImageView)(v.findViewById(rids[i]));
+			// A tap on an icon names the liker in that slot; likeIconUpdate enables only filled slots.
+			final int index = i;
+			mImageViewIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLikerName(index);
+				}
+			});
+			mImageViewIcons[i].setClickable(false);
 		}
 
 		mImageViewSelfIcon   = (ImageView)(v.findViewById(R.id.imageView_selfIcon));
+		// A tap on the own icon names the logged-in user; initViews enables it only when logged in.
+		mImageViewSelfIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ParseUser user = ParseUser.getCurrentUser();
+				if(ParseUtilsEx.isAvailableUser(user)){
+					showUserName(user);
+				}
+			}
+		});
+		mImageViewSelfIcon.setClickable(false);
 
 		return v;
 	}
@@ -200,7 +221,9 @@
         // Logged out clears the icon; a user without a profile image keeps the current drawable.
         if(!ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())){
             mImageViewSelfIcon.setImageDrawable(null);
+            mImageViewSelfIcon.setClickable(false);
         }else{
+            mImageViewSelfIcon.setClickable(true);
             ParseFile file = ParseUser.getCurrentUser().getParseFile("profileImage");
             if(file != null){
                 setProfileIcon(file.getUrl(), mImageViewSelfIcon);
@@ -380,12 +403,17 @@
      * いいねアイコンを更新します
      */
     private void likeIconUpdate(){
-        // Each slot is set on every update, so a slot emptied by the query loses its old icon.
+        // Each slot is set on every update, so a slot emptied by the query loses its old icon, and
+        // only filled slots respond to taps and carry the liker's name for accessibility.
         for(int i=0;i<FAVOR_ICON_NUM;i++){
             ParseFile file;
             if(mFavorUser[i] == null){
                 mImageViewIcons[i].setImageDrawable(null);
+                mImageViewIcons[i].setClickable(false);
+                mImageViewIcons[i].setContentDescription(null);
             }else{
+                mImageViewIcons[i].setClickable(true);
+                mImageViewIcons[i].setContentDescription(mFavorUser[i].getUsername());
                 file = mFavorUser[i].getParseFile("profileImage");
                 // A user without a profile image gets a blank icon, not the one shown before.
                 if(file != null){
@@ -398,6 +426,30 @@
     }
 
     /**
+     * いいねしたユーザー名を表示します
+     * @param index
+     */
+    private void showLikerName(int index){
+        // A blank slot ignores the tap.
+        if(index < 0 || index >= FAVOR_ICON_NUM || mFavorUser[index] == null){
+            return;
+        }
+        showUserName(mFavorUser[index]);
+    }
+
+    /**
+     * ユーザー名を表示します
+     * @param user
+     */
+    private void showUserName(ParseUser user){
+        String name = user.getUsername();
+        if(name == null || name.length() == 0){
+            return;
+        }
+        mGuiHelper.raiseToast(name);
+    }
+
+    /**
      * プロフィールアイコンを表示します
      * @param urlStr
      * @param imageView
